CameraPreview repeats the same work in two places in two different ways. getOptimalPreviewSize contains two nearly identical nearest-height loops: one with the aspect-ratio filter and one without it. When a new camera arrives, setCamera calls the surfaceCreated callback by hand and then copies the orient-and-start sequence from surfaceChanged. Because of this, a fix to preview selection or preview start has to be made twice, and the copies can drift apart. Each step should be written once. Preview size choice, the bound surface and the preview start must stay exactly as they are now.

The class has two separate copies of the same logic. The first is in getOptimalPreviewSize. Its first loop skips every size whose width/height ratio differs from h/w by more than ASPECT_RATIO. Among the rest it keeps the size whose height is nearest to h, tracking the gap in minDiff. If nothing survives the filter, minDiff is reset to Double.MAX_VALUE and a second loop runs the same nearest-height search over all sizes, this time with no filter. Apart from the ratio check, the two loop bodies are the same line for line, including the strict less-than that lets the first of two equal gaps win.

The second copy is in the preview-start path. surfaceChanged calls setCameraDisplayOrientation(w, h) and then mCamera.startPreview() when a camera is held. When setCamera receives a different non-null camera, it calls surfaceCreated(getHolder()) itself, which means a SurfaceHolder.Callback method is invoked as if it were a helper. It then repeats setCameraDisplayOrientation and startPreview with getWidth() and getHeight(). The binding step, with its try/catch around setPreviewDisplay, therefore exists only inside a callback. The orient-then-start pair exists twice.

For the size search, one approach is to fold the fallback into the single loop. That loop would track the best filtered size and the best unfiltered size together and return the filtered one if it exists. It removes one loop, but every iteration then carries two running minima, which is harder to read than what is there now. I prefer a private search method that takes the sizes, the device height, the target ratio and a tolerance. getOptimalPreviewSize calls it once with ASPECT_RATIO. If that returns null, it calls it again with Double.POSITIVE_INFINITY. The fallback then says in one line what it is: the same search with the filter turned off.

Using an infinite tolerance as the "no filter" case needs a check, because it must not reject anything the old second loop accepted. The test is Math.abs(ratio - targetRatio) > tolerance. Against positive infinity this is false for every finite value and for infinity itself. A NaN ratio also fails every comparison, so that size is kept. One example is a 0x0 size, where 0.0/0 is NaN. Another is w of 0, where targetRatio is infinite and a size with height 0 gives infinity minus infinity. No size is ever skipped in the fallback, so the outcome matches the old unfiltered loop exactly. The strict less-than against minDiff remains, so ties still go to the earlier size in the list.

Two smaller reorderings are also safe. The null check on sizes now runs before targetRatio is computed. Computing (double) h / w never throws, even when w is 0, so nothing changes apart from skipping a needless division when sizes is null. An empty list still gives null: both searches find nothing and return null. This matches the documented "Null or empty input gives null". I also move the remark about the fallback into the method's doc comment, so the comment describes what the method does rather than sitting above a loop that no longer exists.

Here is a worked example with w 1080, h 1920 and sizes 1920x1080 and 640x480. The target ratio is about 1.78. 1920x1080 has a ratio of about 1.78 and a height gap of 840. 640x480 has a ratio of about 1.33, which is within 0.75 of the target, and a gap of 1440. Today the first loop picks 1920x1080. In the new version the filtered search returns the same size and the fallback never runs.

For the fallback, take w 1080, h 100 with the same sizes. The target is about 0.093. 1920x1080 is off by about 1.68 and 640x480 by about 1.24, so both are over 0.75 and the filtered search comes back empty. Under both the old and new code the unfiltered pass compares gaps of 980 and 380 and returns 640x480.

For the preview path I add two private methods. The first binds the held camera to a holder, with the existing try/catch that prints an IOException and does not throw it. The second runs setCameraDisplayOrientation for a given width and height and then starts the held camera's preview. surfaceCreated keeps its null check on mCamera and delegates the binding. surfaceChanged keeps its null check and delegates the orient-and-start pair. setCamera, in its non-null branch, assigns mCamera and then calls the two methods directly with getHolder() and with getWidth() and getHeight(). It no longer goes through the callback.

setCamera behaves the same as before. Before, the surfaceCreated call made a null check that could never fail at that point, because mCamera had just been set to a non-null aCamera. The new direct call simply leaves out that redundant check. The order is unchanged: bind, orient, start. The null branch still calls stopPreview and then clears mCamera, and passing the camera that is already held still does nothing. The two helpers do not check for null themselves. Each caller has already made sure a camera is held, and that is why the checks stay in the callbacks.

I considered going further. One option is to pull the rotation arithmetic out of setCameraDisplayOrientation. Another is to separate the two roles of ASPECT_RATIO, the measuring factor and the ratio tolerance. Neither is duplication, and the field's doc comment is still accurate, because the tolerance still reaches the search through getOptimalPreviewSize. I leave both alone. onMeasure also stays as it is. Rewriting the division in its first branch as a multiply by 1 / ASPECT_RATIO could change rounding at the +0.5 boundary, and no change of that kind is wanted.

Nothing outside the class needs to change. The capture activity constructs the preview with a camera and calls setCamera(null) and setCamera(mCamera). Both methods keep their signatures and effects. The test that reads mCameraPreview by reflection only fetches the field, and that field is untouched. ASPECT_RATIO keeps its package visibility and value. The new methods are private, so no caller can come to depend on them.

A test should pin down getOptimalPreviewSize directly, probably through reflection with Camera.Size instances built the way the Robolectric camera shadow allows. It should cover a list where the filter applies (1080x1920 giving 1920x1080), a list where only the fallback applies (1080x100 giving 640x480), a tie between two equal height gaps where the earlier entry must win, and null and empty lists giving null. A second check should confirm that setCamera with a fresh camera still binds the preview display and starts the preview. That would probably be observed on the shadowed camera, which likely records both calls.

@@ -62,37 +62,40 @@
 	/**
 	 * Keeps sizes whose width/height ratio is within 0.75 of h/w and picks the height nearest h;
 	 * for w 1080, h 1920 the target is 1.78 and a 1920x1080 size passes with a height gap of 840.
+	 * If no size passes the ratio filter, the nearest height is chosen regardless of ratio.
 	 * Null or empty input gives null.
 	 */
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-	    Camera.Size optimalSize = null;
-	    double minDiff = Double.MAX_VALUE;
-	    int deviceHeight = h;
-	    
-	    double targetRatio = (double) deviceHeight / w;
-
 	    if (sizes == null) return null;
 
+	    double targetRatio = (double) h / w;
+	    Camera.Size optimalSize = findNearestHeight(sizes, h, targetRatio, ASPECT_RATIO);
+	    if (optimalSize == null) {
+	        // An infinite tolerance lets every size through the ratio filter.
+	        optimalSize = findNearestHeight(sizes, h, targetRatio, Double.POSITIVE_INFINITY);
+	    }
+	    return optimalSize;
+	}
+
+	/**
+	 * Returns the size whose height is nearest deviceHeight among those whose width/height ratio
+	 * differs from targetRatio by no more than tolerance; the earlier size wins a tie.
+	 * Gives null when no size qualifies.
+	 */
+	private Camera.Size findNearestHeight(List<Camera.Size> sizes, int deviceHeight,
+	        double targetRatio, double tolerance) {
+	    Camera.Size nearest = null;
+	    double minDiff = Double.MAX_VALUE;
 	    for (Camera.Size size : sizes) {
 	        double ratio = (double) size.width / size.height;
-	        if (Math.abs(ratio - targetRatio) > ASPECT_RATIO) continue;
-	        if (Math.abs(size.height - deviceHeight) < minDiff) {
-	            optimalSize = size;
-	            minDiff = Math.abs(size.height - deviceHeight);
+	        if (Math.abs(ratio - targetRatio) > tolerance) continue;
+	        int diff = Math.abs(size.height - deviceHeight);
+	        if (diff < minDiff) {
+	            nearest = size;
+	            minDiff = diff;
 	        }
 	    }
-
-	    // No size passed the ratio filter, so the nearest height is chosen regardless of ratio.
-	    if (optimalSize == null) {
-	        minDiff = Double.MAX_VALUE;
-	        for (Camera.Size size : sizes) {
-	            if (Math.abs(size.height - deviceHeight) < minDiff) {
-	                optimalSize = size;
-	                minDiff = Math.abs(size.height - deviceHeight);
-	            }
-	        }
-	    }
-	    return optimalSize;
+	    return nearest;
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -131,12 +134,23 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The Surface has been created, tell the camera where to draw.
 		if (mCamera != null) {
-			try {
-				mCamera.setPreviewDisplay(holder);				
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}			
+			attachPreviewDisplay(holder);
 		}
+	}
+
+	// Tells the held camera to draw on the given holder; an IOException is printed, not thrown.
+	private void attachPreviewDisplay(SurfaceHolder holder) {
+		try {
+			mCamera.setPreviewDisplay(holder);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	// Picks preview size and rotation for a w x h surface, then starts the held camera's preview.
+	private void startPreviewFor(int w, int h) {
+		setCameraDisplayOrientation(w, h);
+		mCamera.startPreview();
 	}
 
 	// Called when the holder is destroyed
@@ -147,8 +161,7 @@
 	// Called when holder has changed
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {		
 		if (mCamera != null) {			
-			setCameraDisplayOrientation(w, h);
-			mCamera.startPreview();
+			startPreviewFor(w, h);
 		}
 	}
 	
@@ -160,11 +173,10 @@
 			if (aCamera != null){
 				// camera was opened
 				mCamera = aCamera;
-				// The new camera draws on the surface that already exists.
-				surfaceCreated(getHolder());
-				// Update orientation and preview size for the current view size.
-				setCameraDisplayOrientation(getWidth(), getHeight());
-				mCamera.startPreview();
+				// The new camera draws on the surface that already exists, with orientation and
+				// preview size updated for the current view size.
+				attachPreviewDisplay(getHolder());
+				startPreviewFor(getWidth(), getHeight());
 			} else {
 				// camera was closed.
 				mCamera.stopPreview();
